The artist photo screen always requests at most fifteen photos for its pile. That number is fixed in the activity, so a caller that wants a lighter pile, for example on a small or memory-tight device, or a fuller one, cannot ask for it. Callers should be able to pass an optional limit in the launching intent. Missing or nonsensical values should fall back to today's fifteen, and a sensible ceiling should keep the pile from growing without bound. The pile must still appear once enough photos have arrived when the limit is small.

Today the activity reads one extra from its intent, the feed URL under PARAM_FEED_URL, and takes everything else from constants. In downloadPhotos the number of image requests is Math.min(MAX_PHOTOS, mArtistFeed.photos.size()), and MAX_PHOTOS is 15. A feed of 40 photos therefore requests 15 images, and a feed of 3 requests 3. The launching side can pass nothing that moves that limit, so every entry point gets the same pile size whether that suits it or not.

The same constant is also used in showPileIfAllDownloaded. The reveal threshold there is the smallest of MAX_PHOTOS, the photo count and MIN_NUMBER_BEFORE_SHOWN, which is 4. That matters for any change to the limit. If the number of requests shrank below 4 while the threshold still used the old constant, a feed of 10 photos with only 2 requested would wait for 4 photos that never come, and the progress would never be hidden. So the request count and the reveal threshold have to use one shared value, never two sources.

I want the limit as an optional int extra with a public key built the same way as PARAM_FEED_URL, from the canonical class name plus a suffix. Callers already know that pattern, and the existing launch, which only puts the feed URL, keeps working because getIntExtra returns the default when the key is absent. That launch gets exactly what it gets now: 15 requests and a threshold of 4.

I read the extra once in onCreate into a field, mMaxPhotos, next to mFeedUrl, instead of calling getIntent() in each place that needs it. The intent is the natural source because it survives recreation, so a rotated activity reads the same value again. Reading it before loadCachedFeed also means the field is set even on the path where parsing fails and finish is called. A field costs nothing, and it keeps downloadPhotos and showPileIfAllDownloaded as simple as they are now.

Validation goes into a small private method. It does that work once, and onCreate does not fill up with branches. A value below one makes no sense: zero would request nothing while the feed has photos. With no requests, no download callback would ever call showPileIfAllDownloaded, so the progress would never be hidden. Such values fall back to the default. A very large value is lowered to a ceiling. Every photo in the pile holds a resized bitmap, so an unbounded count from a careless caller could cost real memory. I pick 30, twice the old fixed number, as the ceiling. Both corrections are logged with Log.v, the call the file already makes, so a developer can see that a value was overridden.

The old constant becomes DEFAULT_MAX_PHOTOS, still 15, and sits next to LIMIT_MAX_PHOTOS. Renaming is safe because the constant is private. The new name says what it now means, so it is not confused with the effective limit held in the field.

I considered leaving the cap implicit and trusting callers, or rejecting bad values by finishing the activity. Finishing is too harsh for an optional tuning knob. The screen works fine with the default, and loadCachedFeed already reserves finish for an unreadable feed. Silently clamping would hide mistakes, so a log line at each correction is the middle ground.

The no-photos branch in onResume does not change. It depends on the feed having zero photos, not on the limit, and the validation guarantees the limit is at least one, so a non-empty feed always gets at least one request. onPhotoSelected does not change either. It still searches the whole mArtistFeed.photos list for the selected item and passes the full list to the viewer, so a smaller pile still lets the user page through every photo once the viewer is open.

Some examples. With no extra and a feed of 40 photos, the new lines request min(15, 40) = 15 and reveal at min(min(15, 40), 4) = 4, the same as now. With an extra of 2 and a feed of 10, today's code ignores the extra and requests 10. The new lines request 2 and reveal at min(min(2, 10), 4) = 2, so the pile shows once both arrive. With an extra of 50 and a feed of 40, the value is lowered to 30, which gives 30 requests and a threshold of 4. With an extra of 0 or -3, the default of 15 applies.

A few comments describe the constant directly and would become false. The header line saying the screen shows up to fifteen photos needs to mention the intent-supplied limit. The javadoc on MIN_NUMBER_BEFORE_SHOWN says the pile shows earlier only when the feed has fewer photos; now it also shows earlier when the limit is lower. The worked comments in downloadPhotos and showPileIfAllDownloaded name 15 and MAX_PHOTOS, and they need restating in terms of the limit with a default of 15, plus the small-limit example that motivates sharing the value.

A test should pin down that an intent without the extra produces 15 requests for a large feed, that an extra of 2 on a 10-photo feed makes the pile visible after exactly two photos, that 0 and negative values fall back to 15, and that a value above the ceiling is lowered to 30. It should also check that selecting a photo from a limited pile still passes the full photo list with the right start index.

The Analytics page name, the feed-download overrides and the progress handling stay as they are. The analytics name still formats the artist name into its pattern, and nothing about the limit belongs in it.

@@ -1,5 +1,6 @@
 /*
- * Shows up to fifteen of an artist's photos as a pile, reading the artist feed already cached
+ * Shows up to fifteen of an artist's photos (or the number the intent asks for, within a cap) as a
+ * pile, reading the artist feed already cached
  * under the URL passed in the intent. onCreate parses that feed and wires the pile. onResume
  * either shows a no-photos message or, once per instance, requests each image through the image
  * manager. Each download callback adds a resized bitmap to the pile and reveals the pile once a
@@ -35,11 +36,26 @@
 
 	public static final String PARAM_FEED_URL = ArtistPhotoActivity.class.getCanonicalName() + ".feedUrl";
 
-	private static final int MAX_PHOTOS = 15;
+	/**
+	 * Optional int extra limiting how many photos are requested for the pile. Values below one are
+	 * ignored and {@link #DEFAULT_MAX_PHOTOS} is used instead; values above
+	 * {@link #LIMIT_MAX_PHOTOS} are lowered to it.
+	 */
+	public static final String PARAM_MAX_PHOTOS = ArtistPhotoActivity.class.getCanonicalName() + ".maxPhotos";
+
+	/**
+	 * Number of photos requested when the intent does not ask for another number.
+	 */
+	private static final int DEFAULT_MAX_PHOTOS = 15;
+
+	/**
+	 * Largest number of photos a caller may ask for, since every photo in the pile holds a bitmap.
+	 */
+	private static final int LIMIT_MAX_PHOTOS = 30;
 	
 	/**
 	 * The pile becomes visible once this many photos are in it, or fewer when the feed has fewer
-	 * photos.
+	 * photos or the photo limit is lower.
 	 */
 	private static final int MIN_NUMBER_BEFORE_SHOWN = 4;
 
@@ -47,6 +63,10 @@
 	private PhotoPile mPhotoPileView;
 	private String mFeedUrl;
 	/**
+	 * Most photos requested for the pile, read from the intent in onCreate.
+	 */
+	private int mMaxPhotos;
+	/**
 	 * Set after the requests are issued so a later onResume does not request the images again.
 	 */
 	private boolean mDownloadedPhotos;
@@ -56,6 +76,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mFeedUrl = getIntent().getStringExtra(PARAM_FEED_URL);
+		mMaxPhotos = readMaxPhotos(getIntent());
 		// Runs before setContentView; if parsing fails, loadCachedFeed calls finish and
 		// mArtistFeed stays null, which the check below allows for.
 		loadCachedFeed(mFeedUrl);
@@ -71,6 +92,26 @@
 			mArtistName = (TextView) findViewById(R.id.artist_about_name);
 			mArtistName.setText(mArtistFeed.artist);
 		}
+	}
+
+	/**
+	 * Read the photo limit from the intent, falling back to the default when it is missing or not
+	 * positive and lowering it to the allowed limit when it is too large.
+	 * 
+	 * @param intent
+	 * @return the most photos to request
+	 */
+	private int readMaxPhotos(Intent intent) {
+		int requested = intent.getIntExtra(PARAM_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+		if (requested < 1) {
+			Log.v(TAG, "ignoring max photos of " + requested + ", using " + DEFAULT_MAX_PHOTOS);
+			return DEFAULT_MAX_PHOTOS;
+		}
+		if (requested > LIMIT_MAX_PHOTOS) {
+			Log.v(TAG, "lowering max photos of " + requested + " to " + LIMIT_MAX_PHOTOS);
+			return LIMIT_MAX_PHOTOS;
+		}
+		return requested;
 	}
 
 	/**
@@ -110,9 +151,9 @@
 	 * Request that the photos get downloaded.
 	 */
 	private void downloadPhotos() {
-		// Caps the requests at MAX_PHOTOS: a feed of 40 photos requests 15, and a feed of 3
-		// requests 3.
-		int numberToUse = Math.min(MAX_PHOTOS, mArtistFeed.photos.size());
+		// Caps the requests at mMaxPhotos: with the default of 15 a feed of 40 photos requests
+		// 15, and a feed of 3 requests 3; with a limit of 2 a feed of 10 requests 2.
+		int numberToUse = Math.min(mMaxPhotos, mArtistFeed.photos.size());
 		for (int i = 0; i < numberToUse; i++) {
 			// A final copy of the loop index lets the callback, which may run later, pick the
 			// photo at this position.
@@ -135,10 +176,12 @@
 	 * If the photos have all been downloaded, show the pile.
 	 */
 	protected void showPileIfAllDownloaded() {
-		// Threshold is the smallest of 15, the photo count and 4: with 10 photos the pile shows
-		// after 4 arrive, with 2 photos after both arrive. Later arrivals call this again and
+		// Threshold is the smallest of the photo limit, the photo count and 4: with the default
+		// limit and 10 photos the pile shows after 4 arrive, with 2 photos after both arrive, and
+		// with a limit of 2 after the 2 requested arrive. It uses the same limit as downloadPhotos
+		// so it never waits for photos that were not requested. Later arrivals call this again and
 		// reapply the same visibility.
-		final int minNumber = Math.min(Math.min(MAX_PHOTOS, mArtistFeed.photos.size()), MIN_NUMBER_BEFORE_SHOWN);
+		final int minNumber = Math.min(Math.min(mMaxPhotos, mArtistFeed.photos.size()), MIN_NUMBER_BEFORE_SHOWN);
 		if (mPhotoPileView.getPhotoCount() >= minNumber) {
 			hideProgress();
 			mPhotoPileView.setVisibility(View.VISIBLE);
